The payment result handler on the VIP purchase screen takes its thread implicitly from whichever one builds the activity, using a deprecated Handler constructor. Make the thread explicit so it is clear that results are handled on the UI thread. Payment handling must stay the same.

Today mPayHandler is an anonymous Handler subclass made with the no-argument constructor. That constructor silently picks up the looper of the thread that runs the field initialiser, and the comment above it has to explain this, since the code does not. Android has deprecated the constructor for that reason: the choice of looper is hidden, and on a thread without one it throws. Here the framework builds the activity on the main thread, so the behaviour is right, but only by implication.

I want the declaration to name the main looper itself. Passing Looper.getMainLooper() to the same anonymous subclass would be enough for the deprecation. I prefer to go one step further and hand the Handler a Handler.Callback, because the only thing customised is how a message is received, and subclassing is the older way to say that. The two-argument constructor is long-standing, so it should not affect the minimum platform level. This does not loosen the tie to the activity: the callback is still an inner class that calls onPayResult, so a pending message keeps the activity reachable just as before. A static handler with a weak reference would be a different change, since it could drop a payment result.

The callback has to return a boolean. A message with what 1 and obj "abc" calls onPayResult("abc") under the present lines; under the new ones it makes the same call and then returns true. A message with what 2 does nothing today. In the new form it returns false and falls through to Handler's own handleMessage, which is empty, so still nothing happens. The cast to String stays, and a null obj is still passed along as null.

The field keeps its name and its Handler type, so code that takes it as a Handler needs no change, and neither the upgrade_vip route nor VIPNotOpenActivity, which starts this screen for a result, is affected. Looper needs an import, and the comment about the no-argument constructor becomes false and must be rewritten. A test should pin down that what 1 reaches onPayResult on the main thread, even when sent from a worker thread, and that any other what is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -69,17 +70,19 @@
     private Button mBtnPay;
 
     /**
-     * Created with the no-argument constructor while the activity is built, so handleMessage runs
-     * on that thread's looper. Only what == 1 is read as a payment result.
-     */
-    private final Handler mPayHandler = new Handler() {
+     * Bound to the main looper, so handleMessage always runs on the UI thread. Only what == 1 is
+     * read as a payment result.
+     */
+    private final Handler mPayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                onPayResult((String) msg.obj);
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            if (msg.what != 1) {
+                return false;
+            }
+            onPayResult((String) msg.obj);
+            return true;
+        }
+    });
 
     @Override
     protected void getIntentData() {
